A junk notification record can only be filled by hand today, field by field. Whatever code catches a posted notification has to dig the title and text out of the notification's extras on its own, choose which timestamp to use and read the ongoing flag. It also has to compare package name and id itself to tell whether a live notification is the one a record describes. That logic belongs with the record. It should be possible to build a record straight from a posted status bar notification, and to ask a record whether it stands for a given posted notification, with the same identity rules the record already uses.

The record is a plain holder. It has two constructors, an empty one and one that takes only the package name, and every other field is public and set by whoever creates it. Elsewhere in the program a record is filled from a database cursor, one column per field. A record for a notification that has just been posted has no such source. Code has to turn an android StatusBarNotification into these fields, and today no place owns that mapping.

The mapping is not trivial, which is why I want it here instead of copied at each place that sees a posted notification. The title and the text live in the notification's extras Bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. They are CharSequence values, often spanned, and either may be missing. Notifications in the big text style often carry their real message under Notification.EXTRA_BIG_TEXT. Older notifications may have only tickerText. The time that matters for a list of caught notifications is when it was posted, which is getPostTime(), not the when field that apps set freely. The ongoing flag is already exposed as isOngoing(). Each caller that does this by hand can get one of those choices slightly wrong.

So I am adding a static factory, fromStatusBarNotification, next to the constructors. It starts from the package-name constructor, so packageName is set first, as the header comment requires before equals or updateDigest is used. It then copies getId(), getPostTime() and isOngoing(). It reads the title from EXTRA_TITLE. For the content it tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then tickerText. A small private readText helper turns a CharSequence extra into a String and treats a null or zero-length value as missing, so the fallback chain moves on past empty strings. Bundle.getCharSequence already returns null when the stored value is of another type, so the helper needs no extra guard.

I leave importance and actionType out of the factory on purpose. Neither can be read from the StatusBarNotification itself. Importance comes from ranking information the listener holds, and actionType is a decision of the cleaner, not a property of the notification. Guessing either one from deprecated notification fields would put wrong values into a record that is then parcelled and shown. Both stay at zero, and the javadoc and the file's header comment say so, leaving the caller to set them the same way the cursor code sets them today.

The second piece is matches(StatusBarNotification). equals already defines a record's identity as package name plus notificationId, and the comment there says this keeps two notifications from one app apart. Code that has a record and wants the matching live notification, for example to cancel it, has to repeat that comparison against getPackageName() and getId(). Putting it next to equals keeps the two definitions in one place, so they cannot drift. It returns false for a null argument. Like equals, it calls a method on packageName, so the same precondition holds. The notification tag is not compared because the record does not store one, and the javadoc says so.

I considered a constructor that takes the StatusBarNotification instead of a factory. The class already has a String constructor, and a named static method reads more clearly at the call site and makes the partial filling easier to document. I also considered storing the tag or a notification key so that matching could be exact. That would mean a new field, and the field would have to travel through writeToParcel and the CREATOR, whose order the comment pins down and which other code may rely on. It would also need a new database column for records built from the cursor. The parcel layout stays exactly as it is.

An example. Say a posted notification comes from package org.sample.app with id 7, posted at 1700000000000, not ongoing. Its extras hold title "New message", no EXTRA_TEXT and big text "Hello there". Today a caller that copies only title and text ends up with content null, and the adapter's TextUtils.isEmpty check then treats the content as missing. With the factory the record gets packageName org.sample.app, notificationId 7, title "New message", content "Hello there", timestamp 1700000000000, ongoing false, importance 0 and actionType 0. If the same notification had EXTRA_TEXT set to an empty string, readText would report it as missing and the big text would still be used.

For matches, take that record with notificationId 7. A posted notification from org.sample.app with id 7 gives true. The same package with id 8 gives false, and that agrees with equals, which would also treat the two as different records. A notification from another package with id 7 gives false. Two posts from org.sample.app with id 7 but different tags both give true, which is the limit of what the stored fields allow.

There is one edge case I leave alone. The adapter treats a notificationId of -1 as a special entry. If an app ever posts a real notification with id -1, a record built by the factory would carry that id and probably be shown as that special entry. Changing the meaning of -1 is outside this task, and the factory copies the real id faithfully.

The other changes are small and follow from these two. Imports are needed for android.app.Notification, android.os.Bundle and android.service.notification.StatusBarNotification. The header comment gains two sentences and the class javadoc one, so that they describe the new way of building a record and which fields it leaves for the caller. Nothing existing changes. The constructors, equals, hashCode, updateDigest, the parcel order and the CREATOR behave exactly as before, so the cursor code, the adapter, the activity and the logging in the callback still compile and get the same values.

A test should build StatusBarNotification instances, through a framework test runner since they are android types. It should check that title and text come from the extras, and that each fallback is used in turn: empty EXTRA_TEXT, then EXTRA_BIG_TEXT, then tickerText. It should check that timestamp equals the post time, that ongoing follows isOngoing, and that importance and actionType stay zero. For matches it should pin true for the same package and id, false for a different id or package, and false for null. A parcel round trip of a factory-built record should give back an equal record with the same title and content.

@@ -4,11 +4,17 @@
  * The hash and the digest use only the package name, so notifications from one package share both.
  * The package name must be set before equals or updateDigest is called, because both call methods
  * on it.
+ * A record can also be built from a notification posted to the status bar. That fills the package
+ * name, id, title, text, post time and ongoing flag, and leaves importance and actionType at zero
+ * for the caller to set.
  */
 package ora.lib.telsara.model;
 
+import android.app.Notification;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import charset.CharsetConstants;
 import iconkey.PackageDigestKey;
@@ -17,7 +23,9 @@
 import java.util.Objects;
 
 /**
- * A junk notification caught by the notification cleaner.
+ * A junk notification caught by the notification cleaner. Use {@link #fromStatusBarNotification}
+ * to build one from a posted notification and {@link #matches} to find the posted notification a
+ * record stands for.
  */
 public class JunkNotificationInfo implements PackageDigestKey, Parcelable {
 
@@ -37,6 +45,34 @@
 
     public JunkNotificationInfo(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Builds a record from a notification posted to the status bar. The title and text are read
+     * from the notification extras. When the plain text is missing or empty, the big text is used,
+     * and after that the ticker text. The importance and action type stay at zero for the caller to
+     * fill in.
+     */
+    public static JunkNotificationInfo fromStatusBarNotification(StatusBarNotification sbn) {
+        JunkNotificationInfo info = new JunkNotificationInfo(sbn.getPackageName());
+        info.notificationId = sbn.getId();
+        info.timestamp = sbn.getPostTime();
+        info.ongoing = sbn.isOngoing();
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification != null ? notification.extras : null;
+        if (extras != null) {
+            info.title = readText(extras, Notification.EXTRA_TITLE);
+            String text = readText(extras, Notification.EXTRA_TEXT);
+            if (text == null) {
+                text = readText(extras, Notification.EXTRA_BIG_TEXT);
+            }
+            info.content = text;
+        }
+        if (info.content == null && notification != null && notification.tickerText != null
+                && notification.tickerText.length() != 0) {
+            info.content = notification.tickerText.toString();
+        }
+        return info;
     }
 
     @Override
@@ -59,6 +95,19 @@
         // in equals-based collections.
         return this.packageName.equals(junkNotificationInfo.packageName) &&
                 this.notificationId == junkNotificationInfo.notificationId;
+    }
+
+    /**
+     * Tells whether this record stands for the given posted notification. It compares the same
+     * package name and id that equals compares. The notification tag is not stored, so it is not
+     * compared either.
+     */
+    public final boolean matches(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        return this.packageName.equals(sbn.getPackageName()) &&
+                this.notificationId == sbn.getId();
     }
 
     @Override
@@ -109,4 +158,14 @@
             return new JunkNotificationInfo[size];
         }
     };
+
+    // Reads a text extra as a plain string; a missing or empty value counts as absent so that the
+    // caller can fall back to the next source.
+    private static String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
 }
